The spitting plant's dive comes with no warning. Once its 1500 ms wait runs out, it drops straight down in the same frame. When it reaches the bottom bound it snaps back up in the same frame. A player has no cue to step aside, and the dive reads as a jitter rather than an attack.

The plant should telegraph the dive. It should stop and visibly quiver in place for a short moment before sinking. It should also rest briefly at the bottom before climbing back. The overall rhythm should stay the same: a 1500 ms wait at the top, counted from when the plant gets back there.

Today the plant's behaviour splits between runScript and applyVelocity, with two booleans tracking the phase. While retreating is true, the plant makes its first descent into view. Once it reaches minY, runScript clears retreating, stamps lastShotTime and starts a sideways drift. From then on, the `!armed` branch of runScript checks whether `GameRenderer.gameTime - lastShotTime >= 1500`. When that holds, it sets armed, calls setVelocityX(0) and scaleVelocityY(1f), all in one call. There is no intermediate state, so the frame that detects the timeout is also the frame in which the body starts moving down.

The bottom is handled just as abruptly. In applyVelocity, as soon as `body.y > maxY`, the code calls scaleVelocityY(-1f) and picks a random sideways direction. The plant has overshot maxY by one step and is already heading back up before it is ever drawn resting there. It only stops at the top, where the `body.y < minY` branch clamps it with setY(minY), clears armed, restarts the lastShotTime wait and zeroes the vertical velocity.

A concrete run shows the timing. Say the first descent ends at gameTime T, so lastShotTime is T. At T + 1500 the dive starts in that frame. If the body crosses maxY at time B, it reverses at B. If it gets back above minY at time R, the next dive begins at R + 1500. The only visible hint is that setVelocityX(0) swaps the sway frames for the idle loop, and that happens in the same frame the sinking starts.

I want two new states: a wind-up before the dive and a hold at the bottom. Each lasts a fixed time and is timed from when it starts. I will keep them as two more booleans, windingUp and holding, next to retreating and armed, rather than fold all four into an int phase. The public setters and getters for retreating, armed and lastShotTime are part of the class's surface and other code may rely on them. Replacing the flags with a phase field would mean re-deriving each of them, and a careless mapping would change what isArmed reports.

The wind-up and the hold need their own timestamp, phaseStartTime, instead of reusing lastShotTime. The header comment says lastShotTime is reset when the first descent ends and when a dive returns to the top, and it has a public getter and setter. If I borrowed it to time the wind-up, a caller reading it mid-cycle would see a different meaning. The 1500 ms wait would also silently shift. With a separate timestamp, lastShotTime keeps its meaning exactly.

In runScript, the order of the non-retreating branches matters. I will check holding first, then windingUp, then `!armed`. During the bottom hold, armed stays true, because the plant is still mid-dive until it reaches the top. That keeps isArmed true for the whole downward-and-back trip, as it is today. Checking holding before `!armed` means the hold is resolved before anything else is considered. windingUp is checked before `!armed` because armed is still false during the wind-up. The wind-up is a warning, not yet a dive, and the top-of-screen branch in applyVelocity only restarts the wait when armed is set.

When the 1500 ms wait runs out, the `!armed` branch now sets windingUp, stamps phaseStartTime and calls setVelocityX(0) as before. It then sets body.frameDelay to a faster value. setVelocityX(0) already routes through resetAnimation when type is not 0, which puts back the four idle frames at a 160 ms delay. Shortening the delay afterwards makes the same idle frames cycle quickly, so the vine visibly quivers in place. I prefer this to a new set of frames because it uses only assets the class already draws. It also keeps setVelocityX's handling of `type` consistent: the body really is stationary during the wind-up, so type 0 is correct.

When the wind-up time has passed, windingUp is cleared and armed is set. resetAnimation restores the normal 160 ms idle delay, and scaleVelocityY(1f) starts the sink exactly as the old branch did. At the bottom, applyVelocity no longer reverses. It clamps with setY(maxY) and setVelocityY(0), sets holding and stamps phaseStartTime, mirroring how the top bound already clamps with setY(minY).

After the clamp, body.y equals maxY, so `body.y > maxY` does not fire again while the plant sits there. With both velocities at zero, the side-bound checks do nothing either. When the hold time has passed, runScript clears holding and applies the scaleVelocityY(-1f) and random scaleVelocityX that used to live in applyVelocity. The rise therefore behaves as before. The comment explaining why a random side is picked moves with that code and now says the wind-up zeroed the sideways velocity, which is where that happens now.

For the durations I will use named constants: DIVE_INTERVAL stays 1500, WIND_UP_TIME is 450, BOTTOM_HOLD_TIME is 300 and WIND_UP_FRAME_DELAY is 50. gameTime is long, as its assignment to lastShotTime shows, so long constants compare cleanly. The frame delay is assigned integer literals elsewhere, so an int constant fits it whether the field is int or long. Naming 1500 in the `!armed` branch means the comments that talk about "the 1500 ms wait" now point at one value rather than a literal repeated in code.

With the new states, the earlier run becomes this. The first descent ends at T, and at T + 1500 the plant stops and quivers. At T + 1950 it starts sinking. If it reaches maxY at B, it sits clamped there until B + 300, then rises on a random side. On reaching the top at R, lastShotTime becomes R and the next wind-up begins at R + 1500, exactly as the next dive began before. Each full cycle is 750 ms longer than today, all of it spent in the two new telegraph states.

The external setters need some care. setArmed can still flip armed at any time. If a caller clears it during the hold, the hold still resolves on its own and the plant rises. Once the hold ends, armed is false and the wait has already run out, so lastShotTime is never refreshed and the next wind-up starts immediately, before the plant reaches the top. That matches what clearing armed mid-dive already does today. setRetreating(true) is riskier. It sends runScript into the descent branch, but a stale holding flag would later throw the plant upward as soon as the descent finished. So when retreating is set to true, setRetreating clears windingUp and holding. If a wind-up was under way, it also calls resetAnimation so the fast quiver does not carry into the descent. resetAnimation forces type to 0, which is safe there because the body is stationary during a wind-up.

Several comments become false and need mending. The file header has to describe the wind-up and the bottom pause and say what the two new flags and phaseStartTime track. The setVelocityX comment that zero velocity "happens when a dive starts" now happens when a wind-up starts. The `!armed` comment no longer says "move down". The constructor already sets retreating and armed explicitly, so I will initialise the two new flags there in the same style, even though false is their default.

A test should drive gameTime by hand and check each transition. First, the plant stays put with zero velocity and a 50 ms frame delay from 1500 to just under 1950 ms after the descent ends, and starts sinking with isArmed true at 1950. Second, crossing maxY leaves body.y at maxY with zero velocity and isArmed still true until 300 ms have passed, then the vertical velocity turns negative. Third, getLastShotTime changes only when the plant is clamped back at minY. Finally, setRetreating(true) during a hold results in a plain descent with no sudden reversal once the plant reaches minY.

@@ -1,9 +1,12 @@
 /*
  * Runs a single-sprite plant enemy that sinks into view and then waits. Every 1500 ms it stops its
- * sideways drift and dives downward, then climbs back to the top. The retreating flag marks the
- * first descent and armed marks a dive in progress. runScript starts the phases and applyVelocity
- * ends them at the screen bounds. lastShotTime is the timer the two methods share; it is reset
- * when the first descent ends and when a dive returns to the top.
+ * sideways drift and quivers in place for a short wind-up, so the player can see the attack
+ * coming, and then dives downward. At the bottom it rests briefly before climbing back to the top.
+ * The retreating flag marks the first descent, windingUp marks the warning before a dive, armed
+ * marks a dive in progress (including the rest at the bottom) and holding marks that rest.
+ * runScript starts the phases and applyVelocity ends the moving ones at the screen bounds.
+ * lastShotTime is the timer the two methods share; it is reset when the first descent ends and
+ * when a dive returns to the top. phaseStartTime times the wind-up and the rest at the bottom.
  */
 package com.sollatia.anlewagames.alienplants.enemies2;
 
@@ -16,8 +19,17 @@
 import com.sollatia.anlewagames.alienplants.levels.SoundManager;
 
 public final class SpittingPlant extends Actor {
-    private boolean retreating, armed;
-    private long lastShotTime;
+    /** Wait in place after the first descent or after a dive, before the next wind-up. */
+    private static final long DIVE_INTERVAL = 1500;
+    /** How long the plant quivers in place before it starts to sink. */
+    private static final long WIND_UP_TIME = 450;
+    /** How long the plant rests at maxY before it climbs back. */
+    private static final long BOTTOM_HOLD_TIME = 300;
+    /** Frame delay of the idle loop while winding up, faster than the usual 160 ms. */
+    private static final int WIND_UP_FRAME_DELAY = 50;
+
+    private boolean retreating, armed, windingUp, holding;
+    private long lastShotTime, phaseStartTime;
     /**
      * edgeMargin is the left bound and also the gap kept at the right edge in maxX.
      */
@@ -41,6 +53,8 @@
         speedY = (int) (130 * GameRenderer.scaleY);
         retreating = true;
         armed = false;
+        windingUp = false;
+        holding = false;
         lastShotTime = GameRenderer.gameTime;
         edgeMargin = (int) (10 * GameRenderer.scaleX);
         maxX = GameRenderer.screenWidth - body.width - edgeMargin;
@@ -85,7 +99,7 @@
                 body.frames[2] = Assets.vineSwayLeft2;
             }
         } else if (type != 0) {
-            // Zero velocity returns the body to the idle frames, which happens when a dive starts.
+            // Zero velocity returns the body to the idle frames, which happens when a wind-up starts.
             resetAnimation();
         }
     }
@@ -96,6 +110,14 @@
     
     public final void setRetreating(boolean retreating) {
         this.retreating = retreating;
+        if (retreating) {
+            // A fresh descent drops any wind-up or rest at the bottom that was under way, so the
+            // plant is not thrown upward or left quivering once the descent ends.
+            if (windingUp)
+                resetAnimation();
+            windingUp = false;
+            holding = false;
+        }
     }
     
     @Override
@@ -142,11 +164,12 @@
             }
             setVelocityY(0);
         } else if (body.y > maxY) {
-            // At the bottom the dive turns upward and a random side is picked for the rise,
-            // because arming zeroed the sideways velocity.
-            scaleVelocityY(-1f);
-            scaleVelocityX(GameRenderer.random.nextInt(2)
-                    != 0 ? 1f : -1f);
+            // At the bottom the dive stops at maxY and the plant rests there. runScript turns it
+            // upward after BOTTOM_HOLD_TIME; armed stays set until it is back at the top.
+            setY(maxY);
+            setVelocityY(0);
+            holding = true;
+            phaseStartTime = GameRenderer.gameTime;
         }
     }
     
@@ -166,14 +189,33 @@
                 scaleVelocityX(GameRenderer.random.nextInt(2)
                         == 0 ? -1f : 1f);
             }
+        } else if (holding) {
+            // After resting at the bottom, climb back. A random side is picked for the rise,
+            // because the wind-up zeroed the sideways velocity.
+            if (GameRenderer.gameTime - phaseStartTime >= BOTTOM_HOLD_TIME) {
+                holding = false;
+                scaleVelocityY(-1f);
+                scaleVelocityX(GameRenderer.random.nextInt(2)
+                        != 0 ? 1f : -1f);
+            }
+        } else if (windingUp) {
+            // The quiver lasts WIND_UP_TIME, then the idle loop slows back down and the body
+            // sinks until applyVelocity stops it at maxY.
+            if (GameRenderer.gameTime - phaseStartTime >= WIND_UP_TIME) {
+                windingUp = false;
+                armed = true;
+                resetAnimation();
+                scaleVelocityY(1f);
+            }
         } else if (!armed) {
-            // After 1500ms in place, stop and move down
-            if (GameRenderer.gameTime - lastShotTime >= 1500) {
-                // setVelocityX(0) switches to the idle frames, and the body then sinks until
-                // applyVelocity turns it at maxY.
-                armed = true;
+            // After DIVE_INTERVAL in place, stop and wind up
+            if (GameRenderer.gameTime - lastShotTime >= DIVE_INTERVAL) {
+                // setVelocityX(0) switches to the idle frames, and the faster frame delay makes
+                // them quiver as a warning before the dive.
+                windingUp = true;
+                phaseStartTime = GameRenderer.gameTime;
                 setVelocityX(0);
-                scaleVelocityY(1f);
+                body.frameDelay = WIND_UP_FRAME_DELAY;
             }
         }
     }
